Files that the user clears from the problem list come back whenever the screen is recreated, for example after rotation or after the system restores the process. onCreate always rebuilds the groups from the scanner's full results and ignores any saved state. The header count also goes stale when a single imported file is removed, and that handler crashes if there is no import group at all. The screen should keep what the user removed across recreation, keep its count in step after every removal, and handle a missing import group quietly.

Today onCreate fills problemGroups straight from ProblemCollector.collectAllProblems and never looks at savedInstanceState. The two EventBus handlers then prune that list while the screen is open. The NameList handler swaps each group's files for the result of FileTypeHelper.excludeFiles. The SelectedItem handler takes one matching file out of the WECHAT_IMPORT_FILE group. All of that pruning lives only in the in-memory list, and onDestroy clears it. When Android destroys and recreates the activity, onCreate runs again and asks the collector for everything. The collector probably builds its groups from the scan results without knowing what this screen removed, so the files the user already dealt with reappear.

I will keep a record of the paths removed on this screen, save it in onSaveInstanceState, and reapply it in onCreate before the views are set up. Paths are the right key. The SelectedItem handler already matches files by LocalFileInfo.path with equals, so a path is the identity this screen already trusts. A list of strings also fits directly into a Bundle.

I considered saving the NameList names themselves and replaying them through FileTypeHelper.excludeFiles on restore. I decided against it. That would tie saved state to whatever rule excludeFiles uses to match names, and it would not cover the SelectedItem path at all, because that path removes by path and taskId. Recording the concrete paths that actually disappeared gives one format for both handlers. On restore it is just a set lookup.

For the NameList handler, I keep a reference to the group's old file list, let excludeFiles produce the new one as it does now, and then compare the two. Any old file whose path is missing from the new list gets recorded. I read the old list into a local variable and do not declare a new list type for the result. That way the assignment to group.files stays exactly as it is, whatever its declared type is. Both lists may be null, since the existing code already guards group.files with CollectionUtils.isCollectionEmpty, so the comparison skips a null old list and treats a null new list as keeping nothing.

The SelectedItem handler needs a rewrite anyway. It looks for the first WECHAT_IMPORT_FILE group and then calls target.files.iterator() without checking target, so an event that arrives when no import group exists throws a NullPointerException. It then walks the whole list again, removing and re-adding the group at the same index. I will keep the index of the first matching group instead. I remove the file with the same condition as today: the path matches first, and only then is taskId compared with the import_tag string. Keeping that order means a null taskId is still never touched unless a path matches. When a file goes, its path is recorded. If the group's files drop below one, the group leaves the list at that index, which gives the same order as today's remove-and-reinsert loop. When no import group exists, nothing is removed and the handler just refreshes, instead of crashing.

One subtle point: today's second loop would replace every group of type WECHAT_IMPORT_FILE with the first one. There is probably only ever one group per type, since getOneProblem also returns the first match by type. Touching only the first group matches the intended behaviour.

The count text is the other visible gap. The NameList handler updates countText, posts ProblemListEmptyEvent and calls updateViewState. The SelectedItem handler only posts and updates the view, so after removing one imported file the header still shows the old total. I will move the three steps into one private method and call it from both handlers. The order stays count, post, view, as the NameList handler does it now. Events whose belong is not 1 still return without posting anything, as they do today.

Restoring works like this. In onCreate, right after collectAllProblems and before initViews, I read the saved string list. If it is absent or empty, nothing changes, which is the path every fresh launch takes. Otherwise I copy it into the field and prune every group against a HashSet of those paths. The restore has to come before initViews, because initViews writes the count text from problemGroups, and updateViewState and jumpToDefaultProblem follow. Pruning there means the first count and the first empty-or-list decision already reflect the restored state.

During pruning, each group that still has files gets a fresh ArrayList of its kept files, and that list is assigned back. I avoid iterator.remove here because I cannot be sure every group's list is mutable. A new ArrayList can be assigned whether files is declared as a List or an ArrayList.

Only groups that become empty because of the pruning are dropped. A group that arrives from the collector already empty stays, so fresh launches and restores treat such groups the same way. problemGroups itself is cleared and refilled, as the NameList handler already does. That keeps the same list object and fits the existing comment about holders of the reference.

The NameList handler currently walks groups of 3 and 2 files. If both files of the second group, say /x and /y, match targetList.names, one group of 3 remains and the count shows 3. Rotating the screen then rebuilds from the collector and probably shows 5 again. With the new lines, /x and /y are recorded, saved, restored into a set, and pruned in onCreate, so the rotated screen shows one group of 3 and a count of 3.

A second example is a SelectedItem for /x whose belong is 1 and whose taskId equals import_tag. Today it leaves /y in the import group and updates the view, but the header still reads 5. Now the header reads 4, and /x is remembered. If the same event arrives with no import group present, today it throws; now it only refreshes the screen.

There are a few edge cases. Duplicate paths are recorded once, because recording checks contains first. A null path is never recorded. The saved list only grows with files the user removed, so its size in the Bundle stays small in practice. onNewIntent does not rebuild the groups, so it needs no change. The static getOneProblem still rebuilds from the collector on its own. It does not read this activity's state, so it is left alone. The class comment gains a sentence about removals surviving recreation, and the handler comments are rewritten where the old ones would no longer be true.

A test should recreate the activity after a NameList event that empties a group and check that the group and its count stay gone. It should also check that a SelectedItem removal updates countText, and that a SelectedItem event with no WECHAT_IMPORT_FILE group neither throws nor changes the groups. Finally, a group that arrives empty from the collector should survive restore, so fresh and restored launches show the same groups.

@@ -5,7 +5,9 @@
  * updateViewState then chooses between the list and the empty layout each time the groups change.
  * Two EventBus handlers on the main thread prune problemGroups, one by a list of names and one by
  * a single selected WeChat-import file, and each posts a ProblemListEmptyEvent afterwards. Intent
- * extras can pick a group to open on entry and a screen to return to on exit.
+ * extras can pick a group to open on entry and a screen to return to on exit. The paths of files
+ * removed by either handler are kept in the saved instance state and pruned again when the screen
+ * is recreated, so removals survive rotation and process restore.
  */
 package com.tencent.belnonor.file.checker;
 
@@ -39,8 +41,10 @@
 import com.tencent.belnonor.ui.dialog.DialogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,9 @@
     private RelativeLayout emptyLayout;
     //展示的所有问题
     private List<FileGroup> problemGroups = new ArrayList<>();
+    //本界面已移除文件的路径，界面重建时用来恢复移除状态
+    private ArrayList<String> removedPaths = new ArrayList<>();
+    private static final String STATE_REMOVED_PATHS = "removedPaths";
     //常量region
     public static final int RESULT_CODE_RESERVE_OK = 274;
     /**
@@ -82,6 +89,9 @@
         setContentView(R.layout.activity_arrange_result);
         //获取所有扫描到的问题
         problemGroups = ProblemCollector.collectAllProblems();
+        // Must come before initViews, which writes the count from problemGroups, so a recreated
+        // screen starts from the pruned groups.
+        restoreRemovedPaths(savedInstanceState);
         isAlive = true;
         initViews();
         // Must follow initViews, because it uses scrollView, emptyLayout and adapter, which are
@@ -231,7 +241,11 @@
         List<FileGroup> tmpGroups = new ArrayList<>();
         for (int i = 0; i < problemGroups.size(); i++) {
             FileGroup group = problemGroups.get(i);
+            List<LocalFileInfo> before = group.files;
             group.files = FileTypeHelper.excludeFiles(group.files, targetList.names);
+            // Files that excludeFiles dropped are remembered by path so they stay gone after
+            // the screen is recreated.
+            recordRemovedFiles(before, group.files);
             if (!CollectionUtils.isCollectionEmpty(group.files)) {
                 tmpGroups.add(group);
             }
@@ -240,45 +254,130 @@
         // the pruned groups.
         problemGroups.clear();
         problemGroups.addAll(tmpGroups);
+        refreshAfterRemoval();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(SelectedItem event) {
+        // Only items whose belong is 1 are handled, and they are looked for in the first
+        // WECHAT_IMPORT_FILE group alone.
+        if (event.item.fileInfo.belong != 1) {
+            return;
+        }
+        int targetIndex = -1;
+        for (int i = 0; i < problemGroups.size(); i++) {
+            if (problemGroups.get(i).type == FileGroupType.WECHAT_IMPORT_FILE) {
+                targetIndex = i;
+                break;
+            }
+        }
+        // Without an import group there is nothing to remove; the screen is only refreshed.
+        if (targetIndex != -1) {
+            FileGroup target = problemGroups.get(targetIndex);
+            if (target.files != null) {
+                Iterator<LocalFileInfo> iterator = target.files.iterator();
+                while (iterator.hasNext()) {
+                    // Removes the first file with the same path, and only when the item's taskId
+                    // equals the import_tag string; break stops after one removal.
+                    LocalFileInfo file = iterator.next();
+                    if (file.path.equals(event.item.fileInfo.path) && event.item.taskId.equals(getString(R.string.import_tag))) {
+                        iterator.remove();
+                        rememberRemovedPath(file.path);
+                        break;
+                    }
+                }
+            }
+            // An emptied group leaves the list at its index while the others keep their order.
+            if (target.files == null || target.files.size() < 1) {
+                problemGroups.remove(targetIndex);
+            }
+        }
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Shared tail of both handlers: refreshes the file count, tells listeners whether the list is
+     * now empty and switches between the list and the empty layout.
+     */
+    private void refreshAfterRemoval() {
         countText.setText(getResources().getString(R.string.arrange_result_count, ProblemCollector.countProblemFiles(problemGroups)));
         EventBus.getDefault().post(new ProblemListEmptyEvent(CollectionUtils.isCollectionEmpty(problemGroups)));
         updateViewState();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(SelectedItem event) {
-        // Only items whose belong is 1 are handled, and they are looked for in the
-        // WECHAT_IMPORT_FILE group alone.
-        if (event.item.fileInfo.belong == 1) {
-            FileGroup target = null;
-            for (FileGroup fileGroup : problemGroups) {
-                if (fileGroup.type == FileGroupType.WECHAT_IMPORT_FILE) {
-                    target = fileGroup;
-                    break;
+    /**
+     * Remembers one removed path, once; null paths are ignored.
+     */
+    private void rememberRemovedPath(String path) {
+        if (path != null && !removedPaths.contains(path)) {
+            removedPaths.add(path);
+        }
+    }
+
+    /**
+     * Remembers the path of every file in before whose path no longer appears in after. A null
+     * after counts as keeping nothing.
+     */
+    private void recordRemovedFiles(List<LocalFileInfo> before, List<LocalFileInfo> after) {
+        if (CollectionUtils.isCollectionEmpty(before)) {
+            return;
+        }
+        Set<String> keptPaths = new HashSet<>();
+        if (after != null) {
+            for (LocalFileInfo file : after) {
+                keptPaths.add(file.path);
+            }
+        }
+        for (LocalFileInfo file : before) {
+            if (!keptPaths.contains(file.path)) {
+                rememberRemovedPath(file.path);
+            }
+        }
+    }
+
+    /**
+     * Reads the paths saved by onSaveInstanceState and prunes the freshly collected groups with
+     * them. Does nothing on a first launch or when nothing was removed.
+     */
+    private void restoreRemovedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+        if (CollectionUtils.isCollectionEmpty(saved)) {
+            return;
+        }
+        for (String path : saved) {
+            rememberRemovedPath(path);
+        }
+        pruneGroupsByPath(new HashSet<>(removedPaths));
+    }
+
+    /**
+     * Drops every file whose path is in paths. A group that loses all its files leaves the list;
+     * a group that was already empty is kept, as the collector returned it. The list is cleared
+     * and refilled so its reference stays the same.
+     */
+    private void pruneGroupsByPath(Set<String> paths) {
+        List<FileGroup> tmpGroups = new ArrayList<>();
+        for (FileGroup group : problemGroups) {
+            if (CollectionUtils.isCollectionEmpty(group.files)) {
+                tmpGroups.add(group);
+                continue;
+            }
+            ArrayList<LocalFileInfo> kept = new ArrayList<>();
+            for (LocalFileInfo file : group.files) {
+                if (!paths.contains(file.path)) {
+                    kept.add(file);
                 }
             }
-            Iterator<LocalFileInfo> iterator = target.files.iterator();
-            while (iterator.hasNext()) {
-                // Removes the first file with the same path, and only when the item's taskId
-                // equals the import_tag string; break stops after one removal.
-                if (iterator.next().path.equals(event.item.fileInfo.path) && event.item.taskId.equals(getString(R.string.import_tag))) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            // The group is taken out and put back at the same index only if files remain, so an
-            // emptied group leaves the list while the others keep their order.
-            for (int i = 0; i < problemGroups.size(); i++) {
-                if (problemGroups.get(i).type == FileGroupType.WECHAT_IMPORT_FILE) {
-                    problemGroups.remove(i);
-                    if (target.files.size() >= 1) {
-                        problemGroups.add(i, target);
-                    }
-                }
-            }
-            EventBus.getDefault().post(new ProblemListEmptyEvent(CollectionUtils.isCollectionEmpty(problemGroups)));
-            updateViewState();
-        }
+            group.files = kept;
+            if (!kept.isEmpty()) {
+                tmpGroups.add(group);
+            }
+        }
+        problemGroups.clear();
+        problemGroups.addAll(tmpGroups);
     }
 
 
@@ -299,6 +398,13 @@
         return new ArrayList<LocalFileInfo>();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreRemovedPaths in onCreate when the screen is recreated.
+        outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
+    }
+
     //下面是生命周期的常规操作
     @Override
     protected void onPause() {
